When a tag fires a burst of events, its queued scripts are worked off one per executor run, so each waiting event pays for a full reschedule even if its script finishes almost at once. Queueing an event also walks the whole backlog while holding the lock, and finding its script scans a sorted list. Make event dispatch cheaper, so that a busy tag clears its backlog faster and drops fewer events. Events of one tag must still run one after another in arrival order, waiting events must still count towards the queue limit, and one busy tag must not hog an executor thread.

The cost I care about is the one paid for every tag event, between the moment the event fires and the moment its script starts. Three pieces of TagScriptDispatcher sit on that path: find, which maps an event id to a script, push, which queues the invocation, and run, which takes a task off the queue and executes it. Each does more work per event than it has to, and run is by far the most wasteful.

Today run calls pop once, invokes that single task, clears scheduled in the finally block and calls maybeSchedule. If four more tasks are waiting, each of them needs its own pass through the same sequence. The submission inside maybeSchedule probably also carries a short delay, so a script that takes a fraction of a millisecond can spend most of its time waiting for its turn. During that wait new events keep arriving, and the bounded queue starts discarding old ones although the thread had time to run them.

The direct remedy is to let one run continue with the next task while it still has the thread. The order of execution does not suffer: only one run is active at a time under the scheduled flag, and that run still takes tasks from the head and finishes each before it pops another.

An unlimited loop would be wrong, though. A tag that changes constantly could refill its queue as fast as it is emptied, and its dispatcher would never give the thread back. I therefore limit a run to a slice of ten milliseconds, checked between tasks. I prefer time to a task count because scripts differ so much in duration: a count that suits trivial scripts would let slow ones block the thread for a long while. A script is never cut short, so a run can exceed the slice by the length of its last task.

Some numbers make this concrete. With five tasks of one millisecond each, the present code needs five runs. Under the new code the elapsed time after the first four tasks is about one, two, three and four milliseconds, all below ten, so the fifth runs as well, the following pop finds nothing and the run ends: one run instead of five. With tasks of four milliseconds, the checks see about four, eight and twelve, so three tasks run and two wait for the next submission. A script of twelve milliseconds uses up the slice alone, which gives one task per run, exactly as now.

Another possibility is to detach the whole chain under the lock and then walk it privately. That saves a few lock acquisitions, but the detached tasks would no longer count towards tagDispatchBufferLen, so the real backlog could grow to roughly twice the configured limit and stale events would run that ought to have been dropped. Popping one task at a time keeps waiting tasks subject to the limit until they actually start, and the lock is cheap next to running a Python function.

Error handling needs care once several tasks share a run. The present catch of Throwable surrounds the single pop and invoke, and simply wrapping a loop inside it would let one failing task end the run early. I move the pop, the invocation, the trace timing and the catch into a helper that handles one task and reports whether there was one. An unexpected error is logged with the same message and the loop carries on. The finally block stays around the whole run, so scheduled is always cleared.

Interruption is a subtler matter. When each task has its own run, a thread pool normally clears a leftover interrupt before the next piece of work. Inside a loop, an interrupt left by one script would be seen by the next script, which has nothing to do with it. The loop therefore also stops when the thread is interrupted, and the remaining tasks go back through maybeSchedule. In the same spirit I still have to check that Task.invoke leaves no script context behind, since its successor now often runs on the same thread immediately.

The handover at the end of a run must not lose events. If a push arrives after the last pop has returned null but before scheduled is cleared, that push sees a pending run and probably submits nothing. The finally block then clears the flag and calls maybeSchedule, which looks at the queue again, so the late task is picked up. That call was needed before and now has a second duty, collecting whatever an expired slice left over, so I put a short comment beside it.

In push, the tail is found by following next from the head on every append, inside the synchronized block. The comment calls this cheap because the queue never grows past tagDispatchBufferLen, but a site that raises the limit makes every append slower exactly when the queue is full. Keeping a reference to the last task makes the append constant. Suppose the limit is five and A to E are waiting when F arrives: today the loop steps from A through to E before linking F, while the new code links F to E at once. The overflow handling that follows still sees the same chain and the same size, so A is still the one to go.

The extra reference has to agree with the head. When push finds nextTask null it sets both, and otherwise it links behind lastTask and advances it. When pop takes the only task, nextTask becomes null and I clear lastTask too. Leaving it would not break the next append, because push tests the head, but an idle dispatcher would keep its last task and that task's parameters reachable for no reason.

The lookup is the smallest gain, but find is probably called for every fired event, including those for which the tag has no script. With scripts alarmActive and valueChanged, asking for qualityChanged compares against both before the scan gives up and returns null. A map keyed by id answers with a single lookup and the same null, and a null id also yields null from a HashMap. The comparator and the sort exist only to support that scan, so they go, together with three imports.

Should two scripts ever be added under one id, the stable sort and the first match mean that the earlier one wins today. I use putIfAbsent so that find keeps that choice; only size would count such a pair once instead of twice, which makes no difference to whether it is zero. getDefinedIds still returns a fresh set, because handing out the key set itself would let a caller change the dispatcher's scripts.

Tests should use a hand-driven executor that records submissions. Several quick tasks must run in arrival order within one submission, and a script longer than the slice must leave the rest for another. A task that throws an Error must not prevent the next from running, and an interrupt set by one script must not be visible to its successor. For the queue I would fill it to the limit, push one more and check which task is dropped and which is flagged, then empty it and push again to prove that head and tail recover together.

@@ -27,9 +27,6 @@
 import com.garvozo.ignition.gateway.tags.scripting.events.ValueChangeTagScript;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,10 +58,10 @@
      */
     private final int tagDispatchBufferLen;
     /**
-     * Orders scripts by event id so TagScriptDispatcher.find can stop scanning as soon as it
-     * passes the wanted id.
-     */
-    private static Comparator<CompiledTagScript> TS_COMP = (o1, o2) -> o1.getId().compareTo(o2.getId());
+     * How long one dispatcher run may keep starting queued tasks before it gives the executor
+     * thread back. Checked between tasks only, so a running script is never cut short.
+     */
+    private static final long RUN_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private final LoggerEx log = LogUtil.getLogger("tags.eventscripts.dispatcher");
     private final GatewayContext context;
@@ -328,14 +325,19 @@
      */
     protected class TagScriptDispatcher implements Runnable, TagScriptEvaluator {
         /**
-         * Kept sorted by id on every add; find relies on this order.
-         */
-        private ArrayList<CompiledTagScript> scripts = new ArrayList<CompiledTagScript>();
+         * Keyed by event id. Filled only while compiling, before any dispatch, so lookups need no
+         * lock.
+         */
+        private final Map<String, CompiledTagScript> scripts = new HashMap<>();
         /**
          * Head of a singly linked queue of tasks chained through Task.next; size counts its
          * length.
          */
         private Task nextTask = null;
+        /**
+         * Tail of the same queue, where push appends. Only meaningful while nextTask is not null.
+         */
+        private Task lastTask = null;
         int size = 0;
         boolean scheduled = false;
 
@@ -343,22 +345,16 @@
         }
 
         /**
-         * Sorting on every add is acceptable because scripts are added only while compiling,
-         * before any dispatch.
+         * The first script added for an id is the one that find returns.
          */
         public void addScript(CompiledTagScript s) {
-            this.scripts.add(s);
-            Collections.sort(scripts, TS_COMP);
-            scripts.trimToSize();
+            this.scripts.putIfAbsent(s.getId(), s);
         }
 
         @Override
         public Set<String> getDefinedIds() {
-            Set<String> ret = new HashSet<>();
-            for (CompiledTagScript cs : scripts) {
-                ret.add(cs.getId());
-            }
-            return ret;
+            // A copy, so that callers cannot remove scripts through the key set.
+            return new HashSet<>(scripts.keySet());
         }
 
         public int size() {
@@ -366,21 +362,10 @@
         }
 
         /**
-         * Linear scan over the sorted list that stops at the first id greater than the target, so
-         * a missing id costs only the scripts up to where it would sit.
+         * Returns the script for the event id, or null if the id is null or has no script.
          */
         protected CompiledTagScript find(String id) {
-            if (id == null)
-                return null;
-
-            for (int i = 0; i < scripts.size(); i++) {
-                int cmp = scripts.get(i).getId().compareTo(id);
-                if (cmp == 0)
-                    return scripts.get(i);
-                if (cmp > 0)
-                    break; // we've traversed the list far enough
-            }
-            return null;
+            return scripts.get(id);
         }
 
         @Override
@@ -401,8 +386,8 @@
         }
 
         /**
-         * Appends by walking from the head to the tail, which is cheap because the queue never
-         * grows past tagDispatchBufferLen.
+         * Appends directly behind lastTask, so the time spent holding the lock does not grow with
+         * the number of waiting tasks.
          */
         protected void push(Task t) {
             synchronized (this) {
@@ -410,10 +395,10 @@
                 size++;
                 if (nextTask == null) {
                     nextTask = t;
+                    lastTask = t;
                 } else {
-                    Task tail = nextTask;
-                    while (tail.next != null) tail = tail.next;
-                    tail.next = t;
+                    lastTask.next = t;
+                    lastTask = t;
 
                     // Overflow drops the oldest queued tasks: the head advances until the count is
                     // within tagDispatchBufferLen, and the new head is flagged overflow so the
@@ -446,8 +431,12 @@
                     return null;
 
                 Task t = nextTask;
-                if (t != null)
+                if (t != null) {
                     nextTask = t.next;
+                    // An idle dispatcher must not keep its last task and parameters reachable.
+                    if (nextTask == null)
+                        lastTask = null;
+                }
 
                 size--;
 
@@ -483,29 +472,49 @@
         }
 
 
+        /**
+         * Takes the next task off the queue and executes it. Returns false only when no task was
+         * waiting; a task that fails unexpectedly is logged and does not hold up those behind it.
+         */
+        private boolean runNext() {
+            try {
+                Task t = pop();
+                if (t == null)
+                    return false;
+
+                long start = System.nanoTime();
+
+                t.invoke();
+
+                if (log.isTraceEnabled()) {
+                    log.tracef("(%s, %s) Event execution took %s", t.sourcePath, t.ts.getId(), FormatUtil.formatDurationSinceNano(start));
+                }
+            } catch (Throwable err) {
+                log.error("Unexpected error executing tag event script.", err);
+            }
+            return true;
+        }
+
+        /**
+         * Works through the queue on the current thread until it is empty or RUN_SLICE_NANOS is
+         * used up, so a burst does not need a trip through the executor for every event. Tasks are
+         * popped one at a time, so those still waiting keep counting towards tagDispatchBufferLen.
+         */
         @Override
         public void run() {
+            long runStart = System.nanoTime();
             try {
-
-                Task t = pop();
-
-                if (t != null) {
-                    long start = System.nanoTime();
-
-                    t.invoke();
-
-                    if (log.isTraceEnabled()) {
-                        log.tracef("(%s, %s) Event execution took %s", t.sourcePath, t.ts.getId(), FormatUtil.formatDurationSinceNano(start));
-                    }
-                }
-
-            } catch (Throwable err) {
-                log.error("Unexpected error executing tag event script.", err);
-
+                boolean more = runNext();
+                // An interrupt left behind by one script also ends the run, so that it does not
+                // reach the next script.
+                while (more && System.nanoTime() - runStart < RUN_SLICE_NANOS && !Thread.currentThread().isInterrupted()) {
+                    more = runNext();
+                }
             } finally {
                 synchronized (this) {
                     scheduled = false;
                 }
+                // Picks up tasks this run left over as well as any pushed while it was ending.
                 maybeSchedule();
             }
         }
